Time spent waiting for a network or a usable activity currently counts against the preload retry limit. A device that stays offline for under two minutes uses up every retry and reports the retry-exhausted failure, although no URL has been requested. When it comes back online, one failed attempt ends preloading for good. Waiting should cost nothing: retries and the exhausted event should be reserved for attempts that really failed. While waiting, conditions should still be rechecked, at growing intervals of at most one minute, and any new trigger should be acted on at once.

The weakness is in how `resolvePreloadRequest` treats its preconditions. When `isNetworkAvailable()` is false, or when the current activity is null or not alive, it calls `schedulePreloadRetry(reason)` and returns a `Skip`. That function raises `preloadRetryCount` each time it posts a retry, and it refuses once `preloadRetryCount` or `preLoadCount` reaches `MAX_PRELOAD_COUNT`, which is 20. So a request that never starts is charged exactly like an attempt that loaded pages and failed.

A concrete timeline shows the damage. Suppose the device is offline and a trigger arrives at second 0. The first retry is posted and `preloadRetryCount` becomes 1. `PRELOAD_RETRY_DELAY_MS` is 5_000, so the twentieth retry is posted at about second 95 and runs at about second 100. The network is still missing, `preloadRetryCount` is 20, and `reportRetryExhaustedIfNeeded` is called while `preLoadCount` is still 0.

The consequences outlast the outage. If the network returns later and a trigger starts a real attempt, a failure of that attempt goes back to `schedulePreloadRetry`, which still sees `preloadRetryCount` at 20 and posts nothing. The coordinator then behaves as if it had tried 20 times when it has tried once. In addition, `retryExhaustedReported` lets the exhausted event fire only once until `resetState`, so the real failure cannot be reported as exhausted afterwards.

I want two separate notions: a retry, which follows a failed attempt and is limited, and a precondition check, which follows a request that could not start and is free. The check gets its own function, `schedulePreconditionCheck`, with its own runnable, and it never touches `preloadRetryCount`. `resolvePreloadRequest` calls it in the two places where it calls `schedulePreloadRetry` now, passing which precondition is missing.

A simpler idea is to keep one function and skip the increment through a parameter. I decide against it because `isRetryScheduled` would still be set during the wait, and `resolvePreloadRequest` returns "retry already scheduled" for every trigger while that flag is true. With a fixed five-second delay this is tolerable, but with longer waits a resumed activity could be ignored for up to a minute. The new check leaves the flag alone, so triggers get through.

Another option is to stop polling altogether and rely on the listeners to wake the coordinator. That is tempting for the network, but registration can fail, and the activity that `AppVisibilityManager` reports may change without a trigger that suits it. I would have to verify the ordering of several callbacks to be sure nothing is missed. Keeping a timer as a fallback is cheaper to reason about.

Since the check is free, it has no limit on its count, so its frequency has to be limited instead. The first delay is `PRELOAD_RETRY_DELAY_MS`, and each check that runs doubles the next delay up to `MAX_PRECONDITION_CHECK_DELAY_MS`, which is 60_000. The delays are therefore 5, 10, 20, 40 and then 60 seconds. In the timeline above, checks run at about seconds 5, 15, 35, 75 and 135, and `preloadRetryCount` is 0 throughout. A later failed attempt raises it to 1 and leaves up to 18 more retries before `preLoadCount` reaches 20.

The doubling happens inside the runnable and not when a check is posted. Triggers can arrive in bursts, for example when the user moves between screens, and such a burst should not push the next check further away. I also remember the missing precondition in `missingPrecondition`. If the network returns but there is no usable activity, that is a new wait, and its delay starts again at five seconds. Once both conditions hold, the field is set to null, so a later outage starts afresh too.

There must never be several checks in flight. `resolvePreloadRequest` calls `cancelPreconditionCheck` right after the finished and retry guards, because from there on the request evaluates the same conditions itself. The call comes before the foreground test on purpose. A backgrounded app already hands its request to `awaitForegroundThen`, and a timer left running would only register that wait again.

One boundary needs care. If `preLoadCount` has already reached 20, waiting is pointless because no further attempt may start, and an unlimited check would then run for nothing. In that case `schedulePreconditionCheck` hands over to `schedulePreloadRetry`, which posts nothing and reports exhaustion if that has not been done yet. This keeps today's outcome for that state: the event is still sent, and now it is backed by 20 started attempts.

The early guard in the new function matches the one in `schedulePreloadRetry`: nothing is posted when the job is finished, an attempt is running or a retry is pending. The runnable tests the finished and running flags again when it fires, because `setPreLoadUrl` probably can start an attempt while a check is waiting. If that attempt has already failed, the check finds `isRetryScheduled` set, is skipped, and the pending retry carries on.

Cleanup matters because `DPSDK` calls `release()` on the coordinator, and a posted check must not outlive that call. `resetState` already cancels the pending retry, so it is the right place to cancel the check and forget the missing precondition as well. A new configuration probably passes through the same function, and it then begins with the shortest delay.

The visible differences are limited. The retry-exhausted event is no longer sent for a device that merely stays offline or has no usable activity, so its volume in analytics will probably drop. Triggers that arrive during such a wait are evaluated immediately. The two `Skip` messages stay as they are, since a later check is still scheduled in both cases. A check that runs does not write the `EXECUTED` retry log line, because it is not a retry.

A test should drive the main looper with a fake clock and a controllable network state. The first case stays offline for ten minutes and expects no exhausted event; after the network returns and one attempt fails, a retry must still be posted. The second case asserts the delays 5, 10, 20, 40, 60 and 60 seconds, and a restart at five seconds when the missing precondition changes from network to activity. Two more cases are worth pinning down: a trigger during a long wait starts an attempt without waiting for the timer, and nothing runs after `release()`.

@@ -37,8 +37,10 @@
     private companion object {
         /** Maximum number of preload attempts */
         const val MAX_PRELOAD_COUNT = 20
-        /** Delay before a scheduled preload retry */
+        /** Delay before a scheduled preload retry, and before the first precondition check */
         const val PRELOAD_RETRY_DELAY_MS = 5_000L
+        /** Longest delay between two checks for a missing network or host activity */
+        const val MAX_PRECONDITION_CHECK_DELAY_MS = 60_000L
     }
 
     /**
@@ -89,6 +91,28 @@
      * Makes the retry-exhausted failure event fire at most once until resetState.
      */
     private var retryExhaustedReported = false
+    /**
+     * Pending check for a missing network or host activity. It is kept apart from
+     * preloadRetryRunnable because it neither blocks triggers nor uses up a retry.
+     */
+    private var preconditionCheckRunnable: Runnable? = null
+    /**
+     * What the last request was waiting for, or null when it had everything it needed; a change
+     * restarts the check delay.
+     */
+    private var missingPrecondition: Precondition? = null
+    /**
+     * Delay of the next precondition check, doubled each time a check runs.
+     */
+    private var preconditionCheckDelayMs = PRELOAD_RETRY_DELAY_MS
+
+    /**
+     * Conditions outside the preload itself that must hold before an attempt can start.
+     */
+    private enum class Precondition {
+        NETWORK,
+        HOST_ACTIVITY
+    }
 
     private data class PreloadRequest(
         val activity: FragmentActivity,
@@ -240,9 +264,9 @@
 
     /**
      * Besides choosing a resolution, this has side effects: a background app waits for the
-     * foreground, and a missing network or activity schedules a retry. An empty config schedules
-     * nothing. For example, config [a,b,c] with {a} succeeded gives Ready with urls [b,c] and
-     * totalCount 3.
+     * foreground, and a missing network or activity schedules a precondition check, which does not
+     * count as a retry. An empty config schedules nothing. For example, config [a,b,c] with {a}
+     * succeeded gives Ready with urls [b,c] and totalCount 3.
      */
     private fun resolvePreloadRequest(reason: String): PreloadResolution {
         if (isFinishPreUrlList) {
@@ -251,6 +275,9 @@
         if (isRetryScheduled) {
             return PreloadResolution.Skip("retry already scheduled")
         }
+        // This request evaluates the preconditions itself, so a check that is still pending has
+        // become redundant.
+        cancelPreconditionCheck()
         if (!AppVisibilityManager.isAppInForeground()) {
             AppVisibilityManager.awaitForegroundThen {
                 enqueuePreload(reason)
@@ -258,15 +285,17 @@
             return PreloadResolution.Skip("app not foreground, wait foreground")
         }
         if (!isNetworkAvailable()) {
-            schedulePreloadRetry(reason)
+            schedulePreconditionCheck(reason, Precondition.NETWORK)
             return PreloadResolution.Skip("network unavailable, schedule retry")
         }
 
         val activity = AppVisibilityManager.getCurrentActivity() as? FragmentActivity
         if (activity == null || !ActivityUtils.isAlive(activity)) {
-            schedulePreloadRetry(reason)
+            schedulePreconditionCheck(reason, Precondition.HOST_ACTIVITY)
             return PreloadResolution.Skip("current activity unavailable")
         }
+        // Nothing is missing any more, so a later wait starts again with the shortest delay.
+        missingPrecondition = null
 
         val allUrls = JsWebConfigUtils.getAllPreLoadList()
         if (allUrls.isEmpty()) {
@@ -290,7 +319,48 @@
     }
 
     /**
-     * The flag checks keep retries from overlapping a running attempt or another pending retry.
+     * Waits for a missing network or host activity without using up a retry, because no URL has
+     * been requested yet. The delay starts at PRELOAD_RETRY_DELAY_MS, doubles after each check
+     * that runs and is capped at MAX_PRECONDITION_CHECK_DELAY_MS; the number of checks is not
+     * limited.
+     */
+    private fun schedulePreconditionCheck(reason: String, missing: Precondition) {
+        if (isFinishPreUrlList || isPreloading || isRetryScheduled) {
+            return
+        }
+        // With no attempts left there is nothing to wait for; schedulePreloadRetry posts nothing
+        // in this state and reports the exhaustion once.
+        if (preLoadCount >= MAX_PRELOAD_COUNT) {
+            schedulePreloadRetry(reason)
+            return
+        }
+
+        if (missing != missingPrecondition) {
+            missingPrecondition = missing
+            preconditionCheckDelayMs = PRELOAD_RETRY_DELAY_MS
+        }
+        // The delay grows when a check runs, not when it is posted, so a burst of triggers does
+        // not push the next check further away.
+        preconditionCheckRunnable = Runnable {
+            preconditionCheckRunnable = null
+            preconditionCheckDelayMs =
+                (preconditionCheckDelayMs * 2).coerceAtMost(MAX_PRECONDITION_CHECK_DELAY_MS)
+            if (!isFinishPreUrlList && !isPreloading) {
+                enqueuePreload(reason)
+            }
+        }.also {
+            mainHandler.postDelayed(it, preconditionCheckDelayMs)
+        }
+    }
+
+    private fun cancelPreconditionCheck() {
+        preconditionCheckRunnable?.let(mainHandler::removeCallbacks)
+        preconditionCheckRunnable = null
+    }
+
+    /**
+     * Schedules the next try after a failed attempt. The flag checks keep retries from overlapping
+     * a running attempt or another pending retry.
      */
     private fun schedulePreloadRetry(reason: String) {
         if (isFinishPreUrlList || isPreloading || isRetryScheduled) {
@@ -306,7 +376,8 @@
         }
 
         // The counter goes up when a retry is posted, not when it runs, so a retry that is later
-        // cancelled still counts toward the cap.
+        // cancelled still counts toward the cap. Waiting for a network or an activity never
+        // reaches this line.
         preloadRetryCount++
         isRetryScheduled = true
         preloadRetryRunnable?.let(mainHandler::removeCallbacks)
@@ -581,6 +652,8 @@
         preloadRetryCount = 0
         retryExhaustedReported = false
         succeededPreloadUrls.clear()
+        missingPrecondition = null
+        cancelPreconditionCheck()
         cancelScheduledPreloadRetry()
         releaseCurrentPreloadHelper()
     }
